The list of workflow steps that use an approval is capped at 200 rows, but the cap is applied before the rows are sorted. When more than 200 steps use an approval, the list holds an arbitrary 200 of them in sorted order, so steps from early workflows can be missing with no sign of a gap. The list should hold the first 200 by workflow name and step sort order. For approvals with 200 uses or fewer, the rows, their columns and their order should stay as they are, and the cap should remain 200.

The reference query joins workflows to their steps, keeps the steps that point at the given approval, and then adds a ROWNUM condition to the same WHERE clause, followed by ORDER BY on workflow name and sort order. In Oracle, ROWNUM is assigned to rows as they pass the WHERE clause, and the sort of that same query block runs afterwards. So the database stops after the first 200 matches it happens to reach and sorts only those. The comment beside the condition describes this behaviour accurately, but the behaviour is not what a sorted, capped list should give.

The result is misleading because it looks right. The rows come back neatly ordered by workflow name, so a reader takes them to be the start of the full list. In fact the selection depends on the access path the optimizer picks, and it can change when statistics or indexes change, even though no workflow has been touched. Someone checking where an approval is used before altering it could miss a workflow that belongs near the top.

Take an approval used by 250 steps, 50 of them in a workflow named "Access Request" and 200 in one named "Vendor Setup". If the database reaches the Vendor Setup steps first, the present query fills its 200 rows with them and returns no Access Request row at all. With the sort done first, the same data gives all 50 Access Request steps followed by the first 150 Vendor Setup steps by sort order, whichever table or index is read first. For an approval used by three steps, the ROWNUM condition never excludes anything, so both forms return the same three rows in the same order.

The cure is to sort inside an inline view and apply the row limit to its output. The inner query keeps the join, the step type filter, the approval filter and the ORDER BY; the outer one selects from it with ROWNUM up to 200. This is the usual Oracle top-N form, and the optimizer can usually evaluate it while retaining only the leading rows instead of materialising the whole sorted set. A ROW_NUMBER analytic column would also work, but it adds a column and a second level of naming for no gain here. Dropping the cap and cutting the list off in Java would pull every row across the connection, which is what the limit is there to prevent.

I want the inner query to return only plain columns: workflow name, sort order and step name. The two KNTA_I18N_RESOURCE.GET calls stay in the outer select list, along with the concatenation that builds the step qualifier. That way the labels are built only for rows that survive the limit, not for every matching step, and the outer select still yields the same three columns in the same positions. The outer references then need the view's alias, because W and WS are no longer in scope there.

The bind parameter does not move in any way that matters. There is still exactly one placeholder, the approval ID inside TO_NUMBER, now within the inner query, so the query is run exactly as before. BasePluginImpl calls getReferenceListForApproval with a connection and an approval ID, and that signature stays as it is. The only difference a caller can notice is which rows appear once more than 200 steps match.

Since the cap now defines a meaningful cut-off, I would give the number a name and have the comments refer to it, including the method's Javadoc, which today says nothing about a limit. One thing remains open: steps that tie on both workflow name and sort order have no further ordering, so a tie exactly at the boundary could still fall either way. That is probably rare, and I would leave the sort keys alone.

A test needs a real Oracle schema, because the fault lies in how the database evaluates the statement. It should insert more than 200 steps for one approval, with the alphabetically first workflow created last, and check that the list starts with that workflow and has exactly 200 entries. A second case with a handful of steps should pin the three column values and their order, and one with exactly 200 should show that nothing is dropped.

@@ -41,9 +41,15 @@
      */
     private static String QUERY_APPROVALS = null;
 
+    /**
+     * The most workflow steps that the reference list of one approval holds.
+     */
+    private static final int MAX_REFERENCES = 200;
+
     // Get the list of references for a given approval. Order by
     // workflow name and step sort order.
-    // Do not display more than max rows.
+    // Do not display more than MAX_REFERENCES rows; if more steps match,
+    // keep the ones that come first in that order.
     private static String QUERY_REFERENCES = null;
 
     /**
@@ -69,19 +75,25 @@
             // label, the workflow name, and a qualifier such as the step label followed by "3.
             // Manager Review" for sort order 3.
             query.append("SELECT KNTA_I18N_RESOURCE.GET('WORKFLOW_ENTITY_NAME.TXT'), ");
-            query.append("W.workflow_name, ");
+            query.append("R.workflow_name, ");
             query.append("( KNTA_I18N_RESOURCE.GET('RPT_STEP.TXT') ");
-            query.append("|| ' ' || TO_CHAR(WS.sort_order) || '. ' || WS.step_name ) ");
+            query.append("|| ' ' || TO_CHAR(R.sort_order) || '. ' || R.step_name ) ");
+            // The inline view finds and sorts every matching step. It returns plain columns only,
+            // so the labels above are built just for the rows that the outer query keeps.
+            query.append("FROM ( ");
+            query.append("SELECT W.workflow_name, WS.sort_order, WS.step_name ");
             query.append("FROM kwfl_workflows W, kwfl_workflow_steps WS ");
             query.append("WHERE WS.step_type_code = '");
             query.append("APPROVAL");
             // The ID is bound as a string (approvalID.toString()) and converted with TO_NUMBER.
             query.append("' AND WS.step_source_id = TO_NUMBER(?) ");
             query.append("AND W.workflow_id = WS.workflow_id ");
-            // ROWNUM limits rows as they are fetched, before ORDER BY sorts them, so at most 200
-            // matching steps come back.
-            query.append("AND ROWNUM <= ").append(200);
-            query.append(" ORDER BY W.workflow_name, WS.sort_order");
+            query.append("ORDER BY W.workflow_name, WS.sort_order ");
+            query.append(") R ");
+            // ROWNUM is assigned before an ORDER BY in the same query block is applied, so the
+            // limit has to stand outside the sorted view. Here it counts rows that are already
+            // in order and keeps the first ones.
+            query.append("WHERE ROWNUM <= ").append(MAX_REFERENCES);
             QUERY_REFERENCES = query.toString();
         }
         return QUERY_REFERENCES;
@@ -226,7 +238,9 @@
 
     /**
      * Given an approval id, returns the list of workflow steps that use
-     * this approval.
+     * this approval, ordered by workflow name and step sort order. If more
+     * than MAX_REFERENCES steps use it, only the first MAX_REFERENCES in that
+     * order are returned.
      * 
      * @param serverCon
      *            the server connection implementation
